The group requests that run most often, or carry the most text, do needless work before anything is sent. Listing a page of groups and reading a group create throwaway objects just to turn small numbers into text. Creating a group and adding or removing members copy the whole member id list, although it is already a string. Please cut that overhead in these requests. What is posted must stay exactly the same: same keys, same values, same field order, and a missing id list still sent as the text "null".

Every value these requests put in their parameter map is made by joining an empty string to it. That is a short way to get text, but it is not free. The usual compiled form on Android creates a StringBuilder, appends the empty string, appends the value, and then builds a new String from the buffer. The empty string contributes nothing to the result, so the builder and its buffer exist only to be thrown away.

The listing request pays for this three times per call, once each for memberId, pageNo and pageSize. Because it is paged, and several screens use it with a page number, one user browsing a long list probably triggers it repeatedly. Reading a group pays twice per call, and the group chat, member search, group info and red packet screens all use it. These are the two paths where small per-call garbage recurs most.

The id lists are a different case with the same cause. In addGroup, addMembers and removeGroupMember the list arrives as a finished String, yet the concatenation still copies it. A list of 200 five-digit ids with a separator after each is 1200 characters. Today those characters go into a builder, whose buffer has to grow along the way, and are then copied again into a second String equal to the first. The cost rises with the size of the selection and buys nothing, since the caller's String is immutable and can go into the map as it is.

String.valueOf fits both cases. For an int it produces the decimal text directly, with no builder in between. For a String variable the compiler picks the Object overload, which returns the text "null" for a null reference and otherwise the result of toString, which for a String is the very same object. I considered putting the id list in the map with no conversion at all, which is just as cheap. However, a null list would then reach the request code as a null value instead of the four-letter text that is sent today, and I don't want to change what the server receives or risk a failure in the request layer.

Two concrete inputs show the equivalence. Listing with memberId 7, pageNo 1 and pageSize 20 gives "7", "1" and "20" now and gives the same three texts afterwards, minus three builders. Creating a group with the list "12|15|" puts an equal copy of that text in the map now; afterwards the map holds the caller's own String. With a null list both forms put "null" in the map. Negative ids and zero also print identically either way.

I also thought about sizing the HashMap for two or three entries. I am leaving that alone: the number of buckets influences iteration order, and the request code probably walks the map to build the form body, so a smaller table could reorder the posted fields. The saving is a few dozen bytes, which isn't worth a visible difference. Keeping the default constructor and the order of the put calls means the field order cannot move.

The rename, scan and leave requests keep the concatenation. Each is a one-off user action with a short text, so they are neither frequent nor large. The comment at the top of the class currently says that every method makes its text with the empty-string join, which would become false, so it has to say which requests use which form. The comment in addGroup about null remains true, and it is a good place to record that the list is no longer copied, so nobody simplifies the conversion away.

I expect the gain to be modest next to the network round trip; it is less garbage and less copying on the calling thread, not a faster server answer. A test should capture the posted parameters and pin the exact keys and texts for a listing call, a group read and each id-list request, including a null list giving "null". Asserting that the map holds the same String instance that was passed in would pin the avoided copy without any timing.

@@ -2,8 +2,10 @@
  * Builds a parameter map for each group request and posts it through OKHttpRequest.RequestPost,
  * with an endpoint under URLConfig.BASEADDRESS + "/group", a tag string and the caller's listener.
  * The requests cover listing, creating, reading, renaming, adding or removing members, joining by
- * scanned code and leaving. Each method fills a fresh HashMap with text made by "" + value and
- * returns nothing, so results arrive only through the listener. Lists of member ids come in as a
+ * scanned code and leaving. Each method fills a fresh HashMap with text and returns nothing, so
+ * results arrive only through the listener. The listing, creating, reading and member requests make
+ * that text with String.valueOf, which needs no builder and hands a String on without copying it;
+ * the rename, scan and leave requests use "" + value. Lists of member ids come in as a
  * single preformatted String and are passed on unchanged. The only shared state is the singleton
  * from getInstance.
  */
@@ -50,19 +52,20 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		// All three values are primitives and always sent; memberId 7, pageNo 1, pageSize 20
 		// become "7", "1" and "20".
-		map.put("memberId", "" + memberId);
-		map.put("pageNo", "" + pageNo);
-		map.put("pageSize", "" + pageSize);
+		map.put("memberId", String.valueOf(memberId));
+		map.put("pageNo", String.valueOf(pageNo));
+		map.put("pageSize", String.valueOf(pageSize));
 		OKHttpRequest.RequestPost(context, url, "GROUP_LIST", map, requestResultListener);
 	}
 	
 	public void addGroup(Context context, int groupOwnerId,String memberIds, RequestResultListener resultListener){
 		String url = URLConfig.BASEADDRESS + "/group/addGroup";
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("groupOwnerId", "" + groupOwnerId);
+		map.put("groupOwnerId", String.valueOf(groupOwnerId));
 		// memberIds is not split or joined here, so the caller must already have built it in the
-		// form the endpoint reads; a null becomes "null".
-		map.put("memberIds", "" + memberIds);
+		// form the endpoint reads. String.valueOf returns that same String, so a long list is not
+		// copied; a null becomes "null".
+		map.put("memberIds", String.valueOf(memberIds));
 		OKHttpRequest.RequestPost(context, url, "GROUP_ADD", map, resultListener);
 	}
 	
@@ -77,8 +80,8 @@
 	public void getGroup(Context context, int groupId, int memberId, RequestResultListener requestResultListener){
 		String url = URLConfig.BASEADDRESS + "/group/getGroup";
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("groupId", "" + groupId);
-		map.put("memberId", "" + memberId);
+		map.put("groupId", String.valueOf(groupId));
+		map.put("memberId", String.valueOf(memberId));
 		OKHttpRequest.RequestPost(context, url, "GROUP_INFO", map, requestResultListener);
 	}
 
@@ -110,11 +113,11 @@
 	public void addMembers(Context context, int groupId, String memberIds, int memberId,RequestResultListener resultListener){
 		String url = URLConfig.BASEADDRESS + "/group/addMembers";
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("groupId", "" + groupId);
+		map.put("groupId", String.valueOf(groupId));
 		// memberIds carries the members being added, while memberId is a separate single id; the
 		// keys differ by one letter and must not be swapped.
-		map.put("memberIds", "" + memberIds);
-		map.put("memberId", "" + memberId);
+		map.put("memberIds", String.valueOf(memberIds));
+		map.put("memberId", String.valueOf(memberId));
 		OKHttpRequest.RequestPost(context, url, "GROUP_ADD_MEMBER", map, resultListener);
 	}
 	
@@ -122,9 +125,9 @@
 	public void removeGroupMember(Context context, int groupId,String groupMemberIds, RequestResultListener resultListener){
 		String url = URLConfig.BASEADDRESS + "/group/removeGroupMember";
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("groupId", "" + groupId);
+		map.put("groupId", String.valueOf(groupId));
 		// The list key here is groupMemberIds, not memberIds as in addMembers and addGroup.
-		map.put("groupMemberIds", "" + groupMemberIds);
+		map.put("groupMemberIds", String.valueOf(groupMemberIds));
 		OKHttpRequest.RequestPost(context, url, "GROUP_DEL_MEMBER", map, resultListener);
 	}
 
